LoadingDialog accepts any Context, but showing it only works when that context is itself an Activity. With a ContextThemeWrapper or another wrapper around an Activity, the dialog compiles and constructs normally, then dies with a ClassCastException while it is sizing its window.

The dialog should size itself for any context its constructor accepts. A wrapped Activity should give the same width as the Activity itself, and a context with no Activity behind it should still get 70% of the display width. Callers that pass an Activity directly must see no difference in width.

The constructor of LoadingDialog declares activityContext as a plain Context, so the compiler lets a caller pass any context. The requirement that it be an Activity only appears in onStart, where the width calculation casts activityContext to Activity before handing it to ScreenSizeHelper.getScreenSize. The comment beside the cast admits that it throws for anything else. The parameter type therefore promises more than onStart delivers, and the failure comes when the dialog is shown, well after it was constructed.

The case that matters most is a wrapped Activity. Android code often holds a ContextThemeWrapper rather than the Activity, for example when a context comes from a view inflated with a theme overlay. Such a wrapper is perfectly good for a dialog, because the Activity is still reachable through baseContext. The cast only looks at the outermost object, though, so it rejects a context that does lead to an Activity.

Two examples show the difference. If an Activity is passed directly and getScreenSize reports a first value of 1080, the present lines compute 1080 * 0.7 and set a width of 756, and the new lines do the same calculation with the same result. If a ContextThemeWrapper around that Activity is passed, the present cast throws ClassCastException and setLayout is never reached. With the new lines, the search steps from the wrapper to its base context, finds the Activity, and again arrives at 756.

I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before moving on to baseContext; otherwise the loop would step straight past the object it is looking for. The loop ends as soon as the current context is no longer a ContextWrapper, which also covers a wrapper whose base is still null. An Activity passed directly is found on the first step, so existing callers that do so keep the same measurement.

Narrowing the constructor parameter to Activity would be the other obvious repair. It would turn the crash into a compile error, but it would also break any caller whose variable is typed as Context, even when the object behind it is an Activity. It would still not help someone holding a wrapper either, since they would have to do the unwrapping themselves. Using display metrics for every context would be simpler, but it could change the width for callers that pass an Activity, because ScreenSizeHelper may measure the screen differently. I keep the helper wherever an Activity exists.

Some contexts lead to no Activity at all, such as an application or service context. For those I take widthPixels from the display metrics of activityContext and apply the same 0.7, so a display 1080 pixels wide also gives 756. This does not make every such context able to show a dialog: the window manager still refuses an ordinary dialog window without a valid token. The failure then comes from the platform and names the real problem, and a dialog whose window type is allowed without an Activity gets a sensible width.

Since 0.7 is now needed in two branches, I give it one name so that they cannot drift apart. Both branches multiply by that Double and truncate with toInt, exactly as the present expression does, so rounding is unchanged. The comment in onStart about the cast has to go, while its 1080 to 756 example still holds. DeliveryMethodSelectionHandler reads LoadingDialog.dialog and does not depend on how the width is worked out, so it needs no change.

A test should show the dialog with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers, and check that the window width is equal in all three cases. The nested case matters because looking only one level down would pass the simpler one. A further test should use a context with no Activity behind it and check that sizing completes with 70% of widthPixels; it probably has to call onStart directly, because show would go on to ask the window manager for a window.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +22,9 @@
 import app.network.ScreenSizeHelper
 import bindings.ProgressDialogBinding
 import caltanor.fgl.com.diretodocampo.R
+
+// Share of the screen width that the dialog window takes up.
+private const val WIDTH_FRACTION = 0.7
 
 internal class LoadingDialog(
     private val activityContext: Context,
@@ -56,9 +60,8 @@
             val bgDrawable: Drawable? = null
             setBackgroundDrawable(bgDrawable)
 
-            // The context must be an Activity, or this cast throws; a 1080 px wide screen gives a
-            // 756 px wide dialog.
-            val width = (ScreenSizeHelper.getScreenSize(activityContext as Activity).first * 0.7).toInt()
+            // A 1080 px wide screen gives a 756 px wide dialog.
+            val width = dialogWidth()
 
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
@@ -75,4 +78,33 @@
         }
     }
 
+    /**
+     * Width of the dialog window in pixels. The screen is measured through the Activity when the
+     * context leads to one; any other context falls back to its own display metrics.
+     */
+    private fun dialogWidth(): Int {
+        val activity = findActivity(activityContext)
+        val width = if (activity != null) {
+            ScreenSizeHelper.getScreenSize(activity).first * WIDTH_FRACTION
+        } else {
+            activityContext.resources.displayMetrics.widthPixels * WIDTH_FRACTION
+        }
+        return width.toInt()
+    }
+
+    /**
+     * Follows the base contexts from start to the first Activity, or returns null when there is
+     * none. An Activity is a ContextWrapper too, so it is checked before its base context is taken.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
